ConfigurationController always gives the base factory a loading routine that includes hybrid loading. It also builds a plain loading routine without it, but keeps that one for diffing and group replacement, so code that only wants an ordinary read cannot get it. Let whoever constructs the controller choose that reads skip hybrid loading. The choice must affect only the loading routine the controller hands out. Applying a configuration has to work the same whichever way reads are set, and code that constructs the controller as it does today must keep hybrid-aware reads without any modification.

The controller builds two loading routines from the same factory call. One receives the shared DefaultHybridLoading and is stored in loading; the other receives null in that position and is stored in plainLoading. createLoadingRoutine returns loading unconditionally, so the base factory can only ever get the hybrid-aware one. The plain routine exists on every instance, yet it only reaches SwitchingConfigDiffing and the group replacer. What is missing is therefore a way to choose, not a new kind of loading.

The choice belongs at construction. Everything here is final and built once, and the header comment promises that repeated calls return the same instances. A setter would break that promise, because two calls to createLoadingRoutine on one controller could then return different routines. A boolean constructor parameter kept in a final field fixes the answer for the life of the object, and both possible answers are instances that already exist, so nothing extra has to be built.

The part that needs care is the applying side. The applying routine takes its loader by calling createLoadingRoutine, and so does DefaultReplaceConfigurationStrategy. If I only made that method conditional, turning hybrid reads off would also silently swap the loader used while writing. The hybrid applier and the combined strategy would still be built around the hybrid loader, so the applying side would end up half hybrid and half plain. I don't want a read option to do that, so those two arguments become the loading field itself. With hybrid reads on it is the same object they receive today, and with hybrid reads off they still receive it.

I considered passing null for the hybrid loader everywhere when the option is off, which would look like a full hybrid switch. The loading factory accepts null there, since the plain routine is built exactly that way, but that says nothing about whether ConfigurationStrategyFactory.create would accept it. It would also turn a question about reading into one about what happens to hybrid groups on a write, which is a much bigger promise. Keeping the option to the routine handed out is the smaller and clearer contract.

Take a controller constructed with the five arguments used today. Under the present lines createLoadingRoutine gives the instance built with hybridLoading. Under the new lines that constructor passes true, the conditional picks loading, and the result is again the hybrid-aware instance. Now take one constructed with false as the sixth argument, which has no equivalent at present. createLoadingRoutine gives plainLoading, the same instance the group replacer holds, while the applying routine and the replace strategy still hold loading.

Existing callers need the five-argument constructor to survive with the same signature, so it stays and delegates to the longer one. The superclass call and the parameter checks remain in the longer constructor's body and so run for both. Assignment order still matters: loading has to be set before the applying routine is built, or the compiler would reject the read of an unassigned final field. The present order already satisfies this and I keep it. I set the flag ahead of both routines so that the code deciding between them reads from top to bottom.

Several comments stop being true and have to follow the code. The one above loading says that createLoadingRoutine returns it, which now depends on the flag. The one above the applying routine explains the sharing through two createLoadingRoutine calls that no longer happen there. The one on the plain routine should mention its extra role, and the header should tell a reader that the option exists and that it stops at reads.

A test should pin three things. The five-argument constructor and an explicit true should both hand out a hybrid-aware routine; false should hand out the plain one, and the same instance on a second call. The third is the one most easily lost later: with false, the loader given to the applying routine must still be the hybrid-aware one. createLoadingRoutine is protected, so a test in the same package can call it directly. It still has to be checked that the base factory takes its loading routine only from that method, as the header suggests.

@@ -3,7 +3,9 @@
  * overridden create methods. It builds them once, in the constructor, so repeated calls return the
  * same instances. One DefaultHybridLoading is shared by the hybrid-aware loading routine, the
  * hybrid applier and the combined loading/applying strategy. A second loading routine, built
- * without it, backs the diffing object and group replacement.
+ * without it, backs the diffing object and group replacement. A caller that wants reads to skip
+ * hybrid loading can have the base factory given that second routine, through the constructor that
+ * takes hybridReads. The applying side keeps the hybrid-aware routine either way.
  */
 package app.configuration;
 
@@ -33,8 +35,22 @@
    private final DefaultHybridApplying hybridApplying;
    private final LoadingApplyingStrategy loadingApplying;
    private final ConfigurationCalls applying;
+   private final boolean hybridReads;
 
+   /**
+    * Creates a controller whose loading routine includes hybrid loading.
+    */
    public ConfigurationController(ApiServices localPipe, SchemeLoader schemeLoader, BleApi blePipe, LightConnector deviceCache, ConfigurationValuesRoutine configurationValuesRoutine) {
+      this(localPipe, schemeLoader, blePipe, deviceCache, configurationValuesRoutine, true);
+   }
+
+   /**
+    * Creates a controller and chooses which loading routine it hands out.
+    *
+    * @param hybridReads true to hand out the hybrid-aware loading routine, false to hand out the
+    *                    one built without hybrid loading; applying is the same in both cases
+    */
+   public ConfigurationController(ApiServices localPipe, SchemeLoader schemeLoader, BleApi blePipe, LightConnector deviceCache, ConfigurationValuesRoutine configurationValuesRoutine, boolean hybridReads) {
       super(localPipe, schemeLoader);
       Intrinsics.checkNotNullParameter(localPipe, "localPipe");
       Intrinsics.checkNotNullParameter(schemeLoader, "schemeLoader");
@@ -43,11 +59,14 @@
       Intrinsics.checkNotNullParameter(configurationValuesRoutine, "configurationValuesRoutine");
 
       this.hybridLoading = new DefaultHybridLoading(localPipe, schemeLoader);
-      // Hybrid-aware routine that createLoadingRoutine returns; it must be assigned before the
-      // applying routine below calls that method, or that call would get null.
+      // Decides which of the two loading routines below createLoadingRoutine returns.
+      this.hybridReads = hybridReads;
+      // Hybrid-aware routine, returned by createLoadingRoutine when hybridReads is true. The
+      // applying routine below always takes it, so it must be assigned before that step.
       this.loading = ConfigurationLoadingRoutineFactory.create(localPipe, schemeLoader, hybridLoading);
       // Passing null builds the routine without hybrid loading; the diffing object and the group
-      // replacer use this plain variant.
+      // replacer use this plain variant, and createLoadingRoutine returns it when hybridReads is
+      // false.
       this.plainLoading = ConfigurationLoadingRoutineFactory.create(localPipe, schemeLoader, null);
       this.schemeValidator = new SwitchingConfigDiffing(plainLoading);
       // getSchemeValidator reads the field set just above, so moving this step before that
@@ -61,10 +80,10 @@
       // Wraps the shared hybrid loader and the applier built above into one object that serves as
       // both HybridGroupLoading and HybridApplying.
       this.loadingApplying = ConfigurationStrategyFactory.create(hybridLoading, hybridApplying);
-      // Both createLoadingRoutine calls return the same hybrid-aware instance, so the applying
-      // routine and the replace strategy share it with the base factory.
+      // The applying routine and the replace strategy take the hybrid-aware instance directly, not
+      // through createLoadingRoutine, so hybridReads has no effect on applying.
       this.applying = new DefaultConfigurationApplyingRoutine(
-            createLoadingRoutine(),
+            loading,
             localPipe,
             blePipe,
             deviceCache,
@@ -77,7 +96,7 @@
             new GroupConfigurationReplacer(
                   localPipe,
                   plainLoading,
-                  new DefaultReplaceConfigurationStrategy(localPipe, createLoadingRoutine())
+                  new DefaultReplaceConfigurationStrategy(localPipe, loading)
             )
       );
    }
@@ -89,7 +108,7 @@
 
    @Override
    protected ConfigurationLoadingRoutine createLoadingRoutine() {
-      return this.loading;
+      return this.hybridReads ? this.loading : this.plainLoading;
    }
 
    protected DiffProcessorFactory getSchemeValidator() {
